The tokenizer can only split on spaces, control characters and the delimiter and terminator handed to reset. A value that must itself contain a space, a delimiter or a terminator cannot be kept whole. For example, `"x y"` comes back as two fragments, `"x` and `y"`, with the quote characters left in.

I'd like optional quoting. When reset is also given a quote character, a token that starts with it should run to the matching closing quote and come back without the quotes. A doubled quote inside it should stand for one literal quote.

Callers that use the three-argument reset must behave exactly as today. Callers should also be able to tell whether the last token was quoted.

Today a token is a run of characters for which isTokenChar answers true. The table built in the constructor rules out everything below 32 and the space. isTokenChar also rules out the delimiter and the terminator, and counts each one it meets. nextToken skips non-token characters, moving tokenStart one past each. At the first token character it scans forward until a non-token character or the end of the text. It returns the substring from tokenStart to pos and rolls the counts back to what they were before the scan. Nothing in this path can keep a space, delimiter or terminator inside a token, because the only question ever asked about a character is whether isTokenChar accepts it.

With reset( "\"x y\"", ',', ';' ) the present lines give "\"x" first, with pos stopping on the space. The next call skips the space and returns "y\"". The quotes are ordinary token characters, since 34 is above 31, so they stay glued to the fragments. A caller that wants "x y" as one value has no way to ask for it.

I want quoting to be opt-in so that existing behaviour cannot shift. TextWrapper calls the three-argument reset and then reads delimiterCount and terminatorCount after each nextToken. So I keep that signature and make it clear a new quoting flag. A four-argument overload of reset runs the three-argument one and then stores the quote character and turns quoting on. Widening the existing method, or adding a setter that outlives reset, would either break callers or let a quote setting leak from one string into the next. Tying it to reset keeps each scan self-contained, as it is now.

I considered letting the table decide quoting, for example by marking the quote character as a non-token character. That would only split on quotes; it would not group what lies between them. I also considered asking isTokenChar to report quotes. isTokenChar counts separators as a side effect, so I would rather quoted content never pass through it. The scan of a quoted token therefore lives in its own private method. It reads raw characters and does not touch delimiterCount or terminatorCount. The counts after a quoted token still cover only the separators skipped before it, which is what the comment about rolling back the counts promises.

A quote opens a token only where a token may start. The check sits at the top of the do loop in nextToken, before the isTokenChar test. Inside a plain token the quote character is still an ordinary token character, so ab"cd stays one token. Because the check comes first, a quote character equal to the delimiter or terminator is taken as a quote at a token start and not counted there. I state in the overload's comment that the quote should differ from both.

The quoted scan steps past the opening quote and collects characters into a StringBuilder. At a quote character it looks one ahead. A second quote appends a single quote character and skips both. Otherwise the first quote is the closing one: pos moves past it and the scan stops. With no closing quote, the token runs to the end of the string. If pos has reached end, finished is set, matching what the plain scan does when a token reaches the end.

The plain path relies on tokenStart being set while skipping. A quoted token can be followed directly by a token character, as in "\"ab\"cd". In that case the next call would start scanning with a stale tokenStart. So the quoted scan sets tokenStart to pos, just past the closing quote. With the new lines, "\"ab\"cd" gives "ab" and then "cd". An empty pair of quotes yields an empty string, which is a real token and distinct from the null that ends the sequence.

A caller may need to know whether a token came from quotes, for instance to tell an empty quoted value from no value. I add a public quoted field. nextToken clears it at the start of every call, before the guard, and the quoted scan sets it. A plain token or a null therefore always leaves it false. The three-argument reset also sets quoting to false, so a tokenizer reused after a quoted scan goes back to plain splitting. This matters because TextWrapper holds a single static instance.

With the new lines and reset( "a,\"x,y\" b", ',', ';', '"' ), the first call returns "a" and stops on the comma. The second call counts that comma, so delimiterCount is 1. It then meets the quote and returns "x,y" with quoted true, leaving pos on the space. The third call skips the space and returns "b" with both counts 0, reaching the end and setting finished. The first example now gives "x y" in one piece. The three-argument reset on the same strings gives exactly what it gives today, since the quote branch is never entered.

The header comment needs to describe quoting, and the overload and the new method need their own comments. A test should pin down several things:
- three-argument behaviour being unchanged for "ab cd";
- a quoted token holding a space, a delimiter and a terminator without changing the counts;
- a doubled quote producing one quote;
- an unterminated quote running to the end and then null;
- a quoted token followed directly by a plain one;
- an empty quoted token returning "";
- quoted being false after a plain token;
- reuse of the same instance through the three-argument reset switching quoting off again.

@@ -2,6 +2,9 @@
  * Splits a string into tokens, each a run of characters that are not control characters, space, or
  * the delimiter or terminator given to reset. reset must run before nextToken, which returns
  * tokens in order and then null. Scanning "ab cd" gives "ab", then "cd", then null.
+ * When reset is also given a quote character, a token that starts with it runs to the matching
+ * closing quote and is returned without the quotes, so it may hold any character; a doubled quote
+ * inside it stands for one quote. Scanning "\"a b\" c" with '"' as quote gives "a b", then "c".
  */
 package unnamed;
 
@@ -26,12 +29,16 @@
     public final String nextToken() {
         // Each skipped non-token character moves tokenStart one past itself, so the token starts
         // at its first token character.
+        quoted = false;
         if ( finished || pos >= end ) {
             return null;
         }
         delimiterCount = 0;
         terminatorCount = 0;
         do {
+            if ( quoting && text.charAt( pos ) == quote ) {
+                return quotedToken();
+            }
             if ( isTokenChar(  text.charAt( pos )  ) ) {
                 int savedDelimiters = delimiterCount;
                 int savedTerminators = terminatorCount;
@@ -59,14 +66,60 @@
         return null;
     }
 
+    /**
+     * Reads a token that opens with the quote character at pos. The token runs to the next single
+     * quote character, and each doubled quote inside it stands for one quote character. The quotes
+     * are not part of the token, and the characters inside are not counted as delimiters or
+     * terminators. Without a closing quote the token runs to the end of the string. Afterwards pos
+     * and tokenStart both stand just past the closing quote, so a token character right after it
+     * starts the next token.
+     */
+    private String quotedToken() {
+        StringBuilder token = new StringBuilder();
+        pos++;
+        while ( pos < end ) {
+            char c = text.charAt( pos );
+            if ( c == quote ) {
+                if ( pos + 1 < end && text.charAt( pos + 1 ) == quote ) {
+                    token.append( quote );
+                    pos += 2;
+                    continue;
+                }
+                pos++;
+                break;
+            }
+            token.append( c );
+            pos++;
+        }
+        if ( pos >= end ) {
+            finished = true;
+        }
+        tokenStart = pos;
+        quoted = true;
+        return token.toString();
+    }
+
     public final void reset( String in_str, char in_delimiter, char in_terminator ) {
         delimiter = in_delimiter;
         terminator = in_terminator;
         finished = false;
+        quoting = false;
         text = in_str;
 
         pos = tokenStart = 0;
         end = text.length();
+    }
+
+    /**
+     * Like the three-argument reset, but a token that starts with in_quote runs to the matching
+     * closing quote and may hold spaces, control characters, the delimiter and the terminator.
+     * A doubled quote inside it stands for one quote character. in_quote should differ from
+     * in_delimiter and in_terminator; if it does not, it is read as a quote where a token may start.
+     */
+    public final void reset( String in_str, char in_delimiter, char in_terminator, char in_quote ) {
+        reset( in_str, in_delimiter, in_terminator );
+        quote = in_quote;
+        quoting = true;
     }
 
     private boolean isTokenChar( char in_c ) {
@@ -93,4 +146,7 @@
     public int end;
     public int delimiterCount;
     public int terminatorCount;
+    public char quote;
+    public boolean quoting;
+    public boolean quoted;
 }
